The comment pager engine is kept as one instance and reused for every page, but a failed parse in doJson does not reset its result state. When a reply is empty, is not a JSON object, or has a comment list that cannot be parsed, the engine can still report success. It can also keep the comment count and message from an earlier page. The caller then treats the page as loaded with no comments. After every call, the result code, message and count should describe only the reply just parsed, and any unusable reply should read as a failure.

The fields resultCode, resultMsg and sumCount live on the instance, and doJson only assigns them inside the try block, after the reply has been turned into a JSONObject. The fragment holds one QueryNewsCommentByPagerEngine in a field. It calls doJson on it for each page, checks resultCode == 0, and feeds sumCount into Math.max against the size of its list. So whatever doJson leaves in those fields is what the next page's logic runs on.

There are three ways the present lines leave stale or wrong values. First, when jsonStr is empty the whole block is skipped. resultCode keeps whatever the previous call set, and so do resultMsg and sumCount, because Result_FAIL is only the initial field value. Second, when JSON.parseObject returns null, for example for the text "null", the next line throws a NullPointerException. The catch only prints it, and again every field is left from the previous call. Third, resultCode is assigned before the comment list is parsed. So a reply with result OK and a malformed commtents value sets resultCode to OK and sumCount to the server's number. parseArray then throws, and the method returns an empty list that the caller takes as a successful page.

Take a concrete case. An earlier page parses {"result":0,"sumCount":25,...}, so resultCode is 0 and sumCount is 25. The next call gets an empty string. Today doJson returns an empty list with resultCode 0 and sumCount 25, and the fragment treats that as success. Under the new lines every call starts with resultCode at Result_FAIL, resultMsg at "" and sumCount at 0, so the same empty reply returns an empty list marked as a failure. In the second case the reply is {"result":0,"sumCount":25,"commtents":"[{broken"}. Today it yields resultCode 0 and sumCount 25 with no comments. Under the new lines the parse fails before anything is stored, so the fields stay at FAIL, "" and 0.

The fix has two parts. Reset the three fields at the top of doJson. Then read result, resultMsg and sumCount into locals, and copy them into the fields only once the rest of the reply, including the comment array when the result is OK, has been parsed without an exception. I also want an explicit null check on the JSONObject, so a reply of "null" leaves the failure state through a normal return rather than a swallowed exception. The catch block clears the list as well, so a failure never returns partial data.

I prefer committing at the end over setting resultCode back to FAIL inside the catch. A catch-side reset would have to remember every field that might already have been written, and it would still leave sumCount from a reply whose list could not be read. Creating a fresh engine per request would also work, but it pushes the fix onto every caller. The per-page reuse is reasonable and should keep working.

Behaviour for well-formed replies must not change. A reply whose result is not OK still stores its sumCount and resultMsg, because those locals are committed whether or not the result is OK. That keeps the promise in the sumCount comment that the count is set on failure replies too. The message key stays resultMsg and the array key stays commtents, since the server defines those names. A missing resultMsg key still gives null, exactly as getString returns it today. A missing or empty commtents value still gives an empty list with the server's result code. If parseArray returns null for the literal text "null", today addAll throws on it and the method ends with resultCode already OK and an empty list. I guard it so the outcome is the same OK with an empty list, reached without an exception.

The comments need updating. The class header should say that each call starts from a failure state. resultCode needs a short note that it becomes OK only after a full parse. The sumCount note should also say it is 0 when the reply cannot be parsed, and doJson's own Javadoc should state the reset. doTask and the field names stay as they are, since the fragment reads resultCode and sumCount directly.

A test should call doJson four times on one instance: first with a valid OK reply that carries a sumCount, then with "", then with "null", then with an OK reply whose commtents value is broken. After each of the last three calls it should assert that resultCode is Result_FAIL, sumCount is 0 and the list is empty. It should also check that a non-OK reply with a sumCount still exposes that count and its message.

@@ -2,7 +2,9 @@
  * Loads one page range of comments on a news item and parses them into NewsCommentLevel objects.
  * doTask sends the content id and page bounds as query parameters in a POST with the caller's
  * listener. doJson parses the reply, sets resultCode, resultMsg and sumCount on the instance, and
- * returns the comments.
+ * returns the comments. Every doJson call starts from a failure state, so an empty, unparsable or
+ * incomplete reply leaves resultCode at Result_FAIL, sumCount at 0 and an empty list, never the
+ * values of an earlier page.
  */
 package com.melletec.newfirstreader.tasks.comment;
 
@@ -25,11 +27,15 @@
  *
  */
 public class QueryNewsCommentByPagerEngine implements HttpResponseListener.JsonAble<NewsCommentLevel>{
+	/**
+	 * Reset to Result_FAIL at the start of every doJson call; it takes the reply's result only
+	 * when the whole reply, including the comment list, was parsed.
+	 */
 	public int resultCode = HttpResponseListener.JsonAble.Result_FAIL;
 	public String resultMsg = "";
 	/**
 	 * Read from sumCount before the result check, so it is set on failure replies too; it is 0
-	 * when the key is absent.
+	 * when the key is absent or when the reply cannot be parsed.
 	 */
 	public int sumCount; //评论的数目
 	
@@ -52,29 +58,45 @@
 	
 	/**
 	 * 通过Json解析内容实体类
+	 * The result fields are reset first and only set from the reply once it was fully parsed.
 	 */
 	public List<NewsCommentLevel> doJson(String jsonStr) {
+		//重置上一次的解析结果，避免复用实例时沿用旧值
+		this.resultCode = HttpResponseListener.JsonAble.Result_FAIL;
+		this.resultMsg = "";
+		this.sumCount = 0;
 		//解析
 		List<NewsCommentLevel> comments = new ArrayList<NewsCommentLevel>();
 		try {
 			if(!TextUtils.isEmpty(jsonStr)){
 				JSONObject jsonObj = JSON.parseObject(jsonStr);
-				this.resultCode = jsonObj.getIntValue("result");
+				if(jsonObj == null){
+					return comments;
+				}
+				int code = jsonObj.getIntValue("result");
 				// This reply's message key is resultMsg, with a capital M, unlike the resultmsg
 				// key read by the other comment engines.
-				this.resultMsg = jsonObj.getString("resultMsg");
-				this.sumCount = jsonObj.getIntValue("sumCount");
-				if(resultCode == HttpResponseListener.JsonAble.Result_OK){
+				String msg = jsonObj.getString("resultMsg");
+				int count = jsonObj.getIntValue("sumCount");
+				if(code == HttpResponseListener.JsonAble.Result_OK){
 					// The comment array is read from the key commtents; an empty or missing value
 					// leaves the returned list empty.
 					String jsonList = jsonObj.getString("commtents");
 					if(!TextUtils.isEmpty(jsonList)){
-						comments.addAll(JSON.parseArray(jsonList, NewsCommentLevel.class));
+						List<NewsCommentLevel> parsed = JSON.parseArray(jsonList, NewsCommentLevel.class);
+						if(parsed != null){
+							comments.addAll(parsed);
+						}
 					}
-				}			
+				}
+				//全部解析成功后才写入结果
+				this.resultCode = code;
+				this.resultMsg = msg;
+				this.sumCount = count;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			comments.clear();
 		}		
 		return comments;
 	}
